Opening the stage-report share screen while it is already in front puts a second copy on top of the first. Two quick taps leave the user pressing back through duplicate screens, and each copy keeps its own capture alive until it is closed.

A launch that arrives while the share screen is on top should reuse that screen and show the newly passed report. If the report is the same one, the screen should stay as it is. The report last shown must also survive the system recreating the screen. Opening it from anywhere else should work as it does today.

Today launch builds a plain intent, puts the report string under INTENT_KEY_STAGE_REPORT and starts the activity. No flag is set, so with the default launch mode every call creates a new instance, even when the share screen is already in front. I still have to check the manifest. If it already declares a single-top mode, the symptom changes but the gap remains: the second launch would arrive at the running instance, and the report is only picked up on the onCreate path, so the new string would be ignored.

Setting FLAG_ACTIVITY_SINGLE_TOP in launch puts the rule where the intent is made, and the share service reaches the screen through launch, so it gets the behaviour without changing. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens sitting above an older share page. Single-top only matters when the share screen is the top activity, so a launch from any other page still opens a fresh one. The extra and its key stay the same, so an intent taken from launch can still be used to build the page directly.

The running instance then needs a way to show another report. The presenter takes the string from the activity's intent in its own onCreate, so the new intent has to be stored with setIntent before a presenter is started. The layout, viewer and presenter setup is already one sequence, and I move it into showReport so that first creation and replacement share it. Calling setContentView again gives the new viewer a freshly inflated container. Binding a second viewer to the old container would be cheaper, but it could leave rows or listeners from the previous report behind, and I would have to check the viewer to rule that out.

The old presenter has to go first, because it holds a capture that would otherwise never be released once the field is overwritten. I call its onDestroy, then setIntent, then showReport. All of this runs in one main-thread callback, so the old views should not be drawn between the bitmap being recycled and the layout being replaced. An identical report returns early, which makes a double tap harmless. I read the current string before super.onNewIntent, in case the base class stores the new intent itself and makes the two look equal.

Recreation needs care. After process death the system restores the activity with the intent that first started it, so a report swapped in later would revert to the earlier one. I save the current string in onSaveInstanceState and put it back into the intent in onCreate before showReport runs. The cost is a second copy of the string in the saved state, which I accept because the same string already has to fit in the launch intent. On a first creation the bundle is null and the intent is left alone.

Take a launch with "A" followed by one with "B" while the screen is in front. Under the present lines there are two activities, and going back from B reveals A. With the new lines there is one activity showing B, and back leaves the share screen. With "A" followed by "A", there are two identical screens today and one untouched screen afterwards. A null report after "A" counts as different and is handed to the presenter just as a null first launch is.

Tests should pin down that the started intent carries the single-top flag and the report extra. Delivering a different report should replace mPresenter and leave the new string in getIntent, while delivering an equal one should keep the same presenter instance. One more case should save state after a swap from "A" to "B", rebuild the activity with the original "A" intent and that bundle, and expect "B".

@@ -1,15 +1,16 @@
 /*
  * Hosts the stage-report share screen. launch stores a report string under
- * INTENT_KEY_STAGE_REPORT. onCreate sets the layout, wraps the shareStageReport container in a
+ * INTENT_KEY_STAGE_REPORT. showReport sets the layout, wraps the shareStageReport container in a
  * ShareStageReportViewer, and gives it with this activity to ShareStageReportPresenter, whose
- * onCreate reads that extra back. Destruction is forwarded so the presenter can release its
- * capture.
+ * onCreate reads that extra back. A launch while this screen is on top arrives in onNewIntent and
+ * replaces the report in place. Destruction is forwarded so the presenter can release its capture.
  */
 package com.callaria.superclass.courseshare.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.callaria.superclass.courseshare.presenter.ShareStageReportPresenter;
@@ -28,12 +29,42 @@
     public static void launch(Context context, String data) {
         Intent intent = new Intent(context, ShareStageReportActivity.class);
         intent.putExtra(INTENT_KEY_STAGE_REPORT, data);
+        // Reuse the share screen when it is already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_STAGE_REPORT)) {
+            // After process death the system hands back the intent of the first launch, so a report
+            // that replaced it has to come from the saved state.
+            getIntent().putExtra(INTENT_KEY_STAGE_REPORT, savedInstanceState.getString(INTENT_KEY_STAGE_REPORT));
+        }
+        showReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KEY_STAGE_REPORT, getIntent().getStringExtra(INTENT_KEY_STAGE_REPORT));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String current = getIntent().getStringExtra(INTENT_KEY_STAGE_REPORT);
+        super.onNewIntent(intent);
+        if (TextUtils.equals(current, intent.getStringExtra(INTENT_KEY_STAGE_REPORT))) {
+            return;
+        }
+        // Release the toasts and snapshot bitmap of the old report before its presenter is replaced.
+        mPresenter.onDestroy();
+        setIntent(intent);
+        showReport();
+    }
+
+    private void showReport() {
         // The layout must be in place before findViewById below; otherwise the container passed to
         // the viewer would be null.
         setContentView(ResourceIds.LayoutIds.activityShareStageReportLayout);
@@ -41,7 +72,7 @@
         mViewWrapper = new ShareStageReportViewer(this, (ViewGroup) findViewById(ResourceIds.ViewIds.shareStageReport));
         mPresenter = new ShareStageReportPresenter(this, mViewWrapper);
         // The presenter reads getIntent() and binds the views here, so this call must come after
-        // the viewer is built.
+        // the viewer is built, and after setIntent when a new report arrives.
         mPresenter.onCreate();
     }
 
